The pop-up menu in the sliding tab template has no idea whether it is open. Tapping the switch while the menu is open replays the in-animation and reports "shown" again, a double tap on the mask or bottom area replays the out-animation and reports "hidden" twice, and after hiding, the menu's outer wrapper is left visible. Hosts also have no way to ask whether the menu is open or to close it on the back key. The menu should behave as a real open/closed toggle with a clean hide, and hosts should be able to query it and dismiss it on back.

Today the menu is driven by two reusable Runnables, showMenuTask and hideMenuTask, posted on a main-looper Handler from four click listeners. The switch area always posts the show task. The mask, the bottom put-away view and a tag click always post the hide task. Neither showPopupMenu nor hidePopupMenu checks anything before acting. Show re-syncs the tag selection, makes the wrapper, the content and the mask VISIBLE, starts both in-animations and calls onMenuShown. Hide sets the content and the mask GONE, starts both out-animations and calls onMenuHidden.

The first consequence is at the switch. Once the menu is open, the switch presumably still sits above it in the tab strip, and tapping it again runs showPopupMenu a second time. That re-selects the tag, restarts the slide-in on content that is already in place and fires onMenuShown again. A user who taps the switch to close the menu gets a flicker, not a close. A toggle is what the control invites.

The second consequence is on the hide side. Two quick taps on the mask post hideMenuTask twice, and both run. The second run starts the out-animations again on views that are already GONE. A GONE child that carries an animation is probably still drawn by its parent while the animation runs, so the slide-out probably plays twice, and onMenuHidden certainly fires twice. A host that counts or toggles on those callbacks goes out of step.

The third problem is that hidePopupMenu never touches popupMenuWrapper. Only showPopupMenu sets it VISIBLE, and nothing sets it back to GONE after the first show. Depending on the layout, that empty frame probably keeps taking part in layout and touch dispatch over the pager for the rest of the view's life. It should go GONE again, but only when the out-animations have finished. Hiding it at once would hide its children with it and cut the slide-out short.

The root cause is that the class keeps no state for the menu. I am adding a single boolean, menuShowing. showPopupMenu sets it and returns early if it is already set. hidePopupMenu clears it and returns early if it is already clear. This makes both methods idempotent. onMenuShown and onMenuHidden then fire exactly once per real transition.

I considered deriving the state from popupMenuContentWrapper.getVisibility() instead of adding a field. That does not work well here. During a hide the content is GONE while it still animates, and the same visibility calls are spread over three views. An explicit flag, set at the top of each method, states the intent directly. It also stays correct while animations are in flight.

For the wrapper, hidePopupMenu attaches an AnimationListener to whichever out-animation has the larger computeDurationHint(). The wrapper should disappear only when both children have finished. Both animations start in the same frame, so the longer hint ends last. In onAnimationEnd the wrapper goes GONE only if menuShowing is still false. If the user reopened the menu while the slide-out was still running, the wrapper must stay visible.

That reopen case needs one more step. showPopupMenu now calls clearAnimation on the content and the mask before it starts the in-animations, so that a leftover out-animation cannot keep running. clearAnimation on a started animation fires its end callback. That is why menuShowing is set to true before the clear, and why the callback checks the flag rather than assuming it was called from a hide.

On the posting side, the four click listeners go through two small private helpers instead of calling handler.post directly. Each helper first removes any pending show or hide task and then posts its own. Two taps before the looper gets to the first one collapse into a single run, and a quick show followed by a hide leaves only the hide. The switch listener reads menuShowing and posts a hide when the menu is open and a show otherwise. The tag listener still moves the pager first and then asks for the hide, so the tab strip follows the pager as before.

Hosts gain two public methods. isPopupMenuShowing reports the flag. handleBackPressed hides the menu right away and returns true when the menu is open, and returns false and does nothing when it is closed. A fragment's back handling can then consume the key only when the menu actually had to close. It runs on the main thread already, so there is no reason to post. It does drop any pending show first, so a queued show cannot reopen the menu right after back closed it.

Detaching the view also needs care. The Handler outlives the window, so onDetachedFromWindow removes both pending tasks and clears the two animations. If the view detaches before a started out-animation is drawn to its end, the end callback would never come. So when the menu is not showing, the detach path sets the wrapper GONE itself. The switch wrapper also gets setSelected to follow the state. A state-list drawable in the switch layout can then probably flip an arrow without any help from the host.

Here are two concrete cases. With the menu open, the user taps the switch once. Today showMenuTask runs, menuShowing does not exist, the in-animations replay, and onMenuShown fires a second time. Afterwards popupMenuWrapper, popupMenuContentWrapper and popupMenuMask are all VISIBLE. With the new code, hideMenuTask runs instead. onMenuHidden fires once, content and mask go GONE, and when the longer out-animation ends the wrapper goes GONE as well. In the second case the user taps the mask twice quickly. Today two hides run and onMenuHidden fires twice. Afterwards the wrapper is VISIBLE. With the new code the second post replaces the first, so one hide runs. Even if a direct call slipped through, the guard would return at once. onMenuHidden fires once and the wrapper ends GONE.

Some things deliberately stay the same. onMenuHidden is still called when the out-animations start, not when they end, and the doc comment keeps saying so while describing the new wrapper timing. setupWithAdapter (apart from how the tag click asks for the hide), the tab listener and the existing listener types and names are untouched. Existing hosts that construct the view, install a TabSelectedListener or subclass MenuOperationAdapter compile and behave as before, apart from the duplicate callbacks that no longer occur. The class header comment and the Handler and show/hide comments are updated, since their description of what the switch and the posts do would otherwise be wrong.

A test should pin down several behaviours. Calling showPopupMenu twice fires onMenuShown once. Calling hidePopupMenu on a fresh view fires nothing, because the menu starts hidden and the flag starts false. show, hide, show in a row leaves the wrapper VISIBLE even after the out-animation's end is delivered. A full show then hide leaves the wrapper GONE once animations finish. handleBackPressed returns false on a closed menu and true, with onMenuHidden fired, on an open one. Clicking the switch twice with the looper drained in between opens and then closes the menu.

@@ -3,8 +3,10 @@
  * titles as tags, so a page can be picked either by tab or by tag. setupWithAdapter must run
  * before the menu is useful: it binds the pager, links the tabs to it and builds the tag list from
  * the adapter's page titles. Clicking the switch area posts showPopupMenu, which marks the
- * currently selected tab's tag and animates the menu in. Clicking the mask, the bottom view or a
- * tag posts hidePopupMenu. Tab selections and menu show/hide events go to optional listeners.
+ * currently selected tab's tag and animates the menu in, or posts hidePopupMenu if the menu is
+ * already showing. Clicking the mask, the bottom view or a tag posts hidePopupMenu. Showing a
+ * shown menu or hiding a hidden one does nothing, and the whole menu wrapper goes GONE once the
+ * out-animation ends. Tab selections and menu show/hide events go to optional listeners.
  */
 package com.zallemex.story.common.widget;
 
@@ -44,6 +46,7 @@
     /**
      * Handler on the main looper; clicks post the show and hide tasks through it, so the menu
      * changes run on the UI thread as a later message rather than inside the click callback.
+     * Each post first drops any pending show or hide, so only the latest request runs.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -51,6 +54,11 @@
      */
     private Runnable hideMenuTask = () -> hidePopupMenu();
     private Runnable showMenuTask = () -> showPopupMenu();
+    /**
+     * Whether the menu is open or opening. Set by showPopupMenu and cleared by hidePopupMenu, so
+     * a repeated call of either one does nothing.
+     */
+    private boolean menuShowing = false;
 
     public CommonSlidingTabTemplateView(Context context) {
         super(context);
@@ -72,7 +80,11 @@
         popupMenuSwitchWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.post(showMenuTask);
+                if (menuShowing){
+                    requestHidePopupMenu();
+                }else {
+                    requestShowPopupMenu();
+                }
             }
         });
         contentWrapper = root.findViewById(R.id.content_wrapper_view);
@@ -82,7 +94,7 @@
         popupMenuMask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.post(hideMenuTask);
+                requestHidePopupMenu();
             }
         });
         popupMenuContentWrapper = root.findViewById(R.id.popup_menu_content_wrapper);
@@ -90,7 +102,7 @@
         bottomPutAwayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.post(hideMenuTask);
+                requestHidePopupMenu();
             }
         });
         // The menu starts fully hidden; showPopupMenu is the only method that makes the wrapper
@@ -148,7 +160,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout2 parent) {
                 contentViewPager.setCurrentItem(position);
-                handler.post(hideMenuTask);
+                requestHidePopupMenu();
                 return true;
             }
         });
@@ -156,11 +168,21 @@
     }
 
     /**
-     * Re-syncs the tag selection with the tab strip each time, since the page may have changed by
-     * swipe or tab since the menu was last open. The wrapper is made visible along with the
-     * content and mask, so they can be drawn while their in-animations run.
+     * Does nothing while the menu is already showing. Otherwise re-syncs the tag selection with
+     * the tab strip, since the page may have changed by swipe or tab since the menu was last open.
+     * The wrapper is made visible along with the content and mask, so they can be drawn while
+     * their in-animations run.
      */
     public void showPopupMenu(){
+        if (menuShowing){
+            return;
+        }
+        menuShowing = true;
+        popupMenuSwitchWrapper.setSelected(true);
+        // An out-animation still running from a recent hide is stopped here; its end callback
+        // then sees the menu showing and leaves the wrapper visible.
+        popupMenuContentWrapper.clearAnimation();
+        popupMenuMask.clearAnimation();
         if (tagFlowLayout.getAdapter()!=null){
             tagFlowLayout.getAdapter().select(new int[]{tabLayout.getSelectedTabPosition()});
         }
@@ -177,11 +199,37 @@
     }
 
     /**
-     * onMenuHidden is called as soon as the out-animations start, not when they finish.
+     * Does nothing while the menu is already hidden. onMenuHidden is called as soon as the
+     * out-animations start, not when they finish. The wrapper itself goes GONE only when the
+     * longer of the two out-animations ends, and only if the menu was not shown again meanwhile.
      */
     public void hidePopupMenu(){
+        if (!menuShowing){
+            return;
+        }
+        menuShowing = false;
+        popupMenuSwitchWrapper.setSelected(false);
         Animation menuOutAnim = AnimationUtils.loadAnimation(getContext(),R.anim.mtd_common_sliding_tab_template_popup_menu_content_out);
         Animation maskOutAnim = AnimationUtils.loadAnimation(getContext(),R.anim.mtd_common_sliding_tab_template_popup_menu_mask_out);
+        Animation lastOutAnim = menuOutAnim.computeDurationHint() >= maskOutAnim.computeDurationHint() ? menuOutAnim : maskOutAnim;
+        lastOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!menuShowing){
+                    popupMenuWrapper.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         popupMenuContentWrapper.setVisibility(GONE);
         popupMenuMask.setVisibility(GONE);
         popupMenuContentWrapper.startAnimation(menuOutAnim);
@@ -191,6 +239,56 @@
         }
     }
 
+    /**
+     * Whether the menu is showing, from the moment showPopupMenu runs until hidePopupMenu runs.
+     */
+    public boolean isPopupMenuShowing(){
+        return menuShowing;
+    }
+
+    /**
+     * For a host's back handling: if the menu is showing, drops any pending show, hides the menu
+     * at once and returns true so the host can skip its own back action; otherwise returns false
+     * and does nothing.
+     */
+    public boolean handleBackPressed(){
+        if (!menuShowing){
+            return false;
+        }
+        handler.removeCallbacks(showMenuTask);
+        handler.removeCallbacks(hideMenuTask);
+        hidePopupMenu();
+        return true;
+    }
+
+    private void requestShowPopupMenu(){
+        handler.removeCallbacks(hideMenuTask);
+        handler.removeCallbacks(showMenuTask);
+        handler.post(showMenuTask);
+    }
+
+    private void requestHidePopupMenu(){
+        handler.removeCallbacks(showMenuTask);
+        handler.removeCallbacks(hideMenuTask);
+        handler.post(hideMenuTask);
+    }
+
+    /**
+     * Drops pending menu tasks and running animations. A hide whose out-animation never got to
+     * end still leaves the wrapper GONE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(showMenuTask);
+        handler.removeCallbacks(hideMenuTask);
+        popupMenuContentWrapper.clearAnimation();
+        popupMenuMask.clearAnimation();
+        if (!menuShowing){
+            popupMenuWrapper.setVisibility(GONE);
+        }
+    }
+
     public void setOnTabSelectedListener(TabSelectedListener l){
         this.tabSelectedListener = l;
     }
